Sending a line to a device gives the caller no answer. When the connection was never made, or the write breaks because the peer is gone, `send` looks the same as a successful call. The log even records the message as sent, and `isConnected` can go on saying yes. Commands to a device can vanish unnoticed.

Callers of `send` should learn whether the line was written without error. After a failed write the connection should be closed and `isConnected` should report false. Existing calls that ignore the answer must keep working, with the same spacing between sends.

`send` is void today, and it can go wrong in three ways that its caller cannot tell from success. If `printWriter` is null on entry, the method falls through without a word. If the writer becomes null during the 100 ms wait, it logs the 发送失败 message and returns. If the write itself breaks, nothing happens at all: `PrintWriter` does not throw, it only sets an internal error state, and nobody here asks for it.

The third case is the worst one. After `println` and `flush` the method goes straight on to log the message at debug level, as it would for a good send. Someone reading the log of a dead connection sees a row of messages that appear to have gone out. The comment above the method already admits that a failed write is not seen here, so the gap is known and simply left open.

The natural answer is a boolean result. I considered throwing an `IOException` instead, but a checked exception would break the existing plain call `tcpSocket.send(msg);` in the manager, and an unchecked one would surprise it at run time. A return value can be ignored, so that statement compiles as before. A separate query for the last result would be weaker, since another thread could send between the call and the question. The result belongs to the call that produced it.

For the write itself I want `checkError`, because it is the only way `PrintWriter` reveals a swallowed `IOException`. It also flushes when the writer is still open, so it can take the place of the explicit `flush`. That matters slightly beyond tidiness. If the reader's cleanup closes the writer just after `println`, a bare `flush` on the closed writer sets the error state, and a line that had gone out would be reported as failed. `checkError` skips the flush on a closed writer and avoids that.

Once a write has failed, returning false is not quite enough. The error state in `PrintWriter` is sticky, so every later send on the same instance would report failure too, and part of the line may already be on the wire. The connection is no longer useful, yet `isConnected` looks only at the local socket object, and its comment says `socket.isConnected()` stays true after the peer goes away. So I call `closeSelf` on failure, the method the manager already uses to end a connection. Closing the socket should also wake a reader blocked in a read, so the reader probably finishes through its usual route.

Calling it from inside `send` means holding this object's monitor while closing. I believe that is safe, since `closeSelf` should need no other lock and the same thread could re-enter this one anyway, but it is the one point I would check before merging. The manager asks `isConnected` in at least one place, so after a failed write it will get false sooner than it does now. That is the wanted effect, and probably lets it treat the device as offline.

Take `send("on")` on a socket whose write fails. Under the present lines the caller gets nothing back, the log shows `tcp send(): msg = [on]` as if all were well, and the socket is left as it was. Under the new lines `checkError` returns true, the log gets an error entry for the message instead of the debug one, the socket is closed, the call returns false and `isConnected` is false afterwards. With a healthy connection the same call still waits 100 ms, writes `on` with a line end, logs the same two entries and now returns true.

The true answer has a limit that should be written down. TCP accepts bytes into a local buffer, so the first write after a peer vanishes can succeed and only a later one fails. True therefore means that the line was written without an error, not that the device received it. Promising more would need an acknowledgement from the device, which is a matter for the protocol and not for this class.

With three ways to return false, early returns read better than the nested ifs, so I flatten the body while keeping the order of the wait, the local copy of the writer and the write. An interrupted wait still prints its trace and carries on to the write. Several comments need to follow: the overview at the top, the constructor's remark that `send` does nothing after a failed connect, the paragraph above `send`, and the explanation in `isConnected`, which names only a failed read as the trigger.

A test can use a local `ServerSocket`. It should pin that a send to an accepting peer returns true and the line arrives, that a send after a refused connect returns false, and that a send after `closeSelf` returns false even though the reader was never started and the writer still exists. For a write that breaks while the socket is open, the test should close the peer and send repeatedly until false comes back, because the first attempts may be buffered, then assert that `isConnected` is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one TCP connection to a device. The constructor connects on the calling thread, send
- * writes text lines, and run, executed on a worker thread, reads until the connection ends and
+ * writes text lines and reports whether each was written, and run, executed on a worker thread,
+ * reads until the connection ends and
  * feeds decoded text to ParseManager. The reader carries at most three bytes of a split UTF-8
  * character into the next read so no character is cut in half. Otherwise each chunk is passed on
  * as read, with no line or message framing. isRun is shared by closeSelf and run to stop the loop;
@@ -54,7 +55,7 @@
     /**
      * The Socket constructor blocks the caller until the connect succeeds or fails. A failure is
      * printed and swallowed, leaving the writer and input stream null, so run returns at once and
-     * send does nothing.
+     * send only returns false.
      */
     public TCPSocket(String serverIP, int serverPort) {
         LogUtil.d(TAG, Thread.currentThread().getName() + "正在执行。。。");
@@ -86,30 +87,41 @@
     /**
      * synchronized plus the 100 ms sleep keep lines from interleaving and space consecutive sends
      * at least 100 ms apart. PrintWriter records write errors for checkError instead of throwing,
-     * so a failed write is not seen here.
-     */
-    public synchronized void send(String sendMsg) {
-
-        if (printWriter != null) {
-            try {
-                //发送前延迟100ms
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // A local copy, because run's cleanup may null printWriter after the outer check.
-            PrintWriter writer = printWriter;
-            if (writer != null) {
-                long a = System.currentTimeMillis();
-                writer.println(sendMsg);
-                writer.flush();
-                long b = System.currentTimeMillis();
-                LogUtil.v(TAG, "tcp send(): (b-a) = [" + (b - a) + "]");
-                LogUtil.d(TAG, "tcp send(): msg = [" + sendMsg + "]");
-            } else {
-                LogUtil.e(TAG, "tcp send(): msg = [" + sendMsg + "] 发送失败 printWriter==null");
-            }
-        }
+     * and never clears them, so a failed write closes the connection.
+     *
+     * @return true when the line was written without an error, which does not prove that the
+     * device received it; false when there is no writer or the write failed
+     */
+    public synchronized boolean send(String sendMsg) {
+
+        if (printWriter == null) {
+            return false;
+        }
+        try {
+            //发送前延迟100ms
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // A local copy, because run's cleanup may null printWriter after the first check.
+        PrintWriter writer = printWriter;
+        if (writer == null) {
+            LogUtil.e(TAG, "tcp send(): msg = [" + sendMsg + "] 发送失败 printWriter==null");
+            return false;
+        }
+        long a = System.currentTimeMillis();
+        writer.println(sendMsg);
+        // checkError also flushes, unless run's cleanup has closed the writer meanwhile.
+        boolean failed = writer.checkError();
+        long b = System.currentTimeMillis();
+        LogUtil.v(TAG, "tcp send(): (b-a) = [" + (b - a) + "]");
+        if (failed) {
+            LogUtil.e(TAG, "tcp send(): msg = [" + sendMsg + "] 发送失败 write error");
+            closeSelf();
+            return false;
+        }
+        LogUtil.d(TAG, "tcp send(): msg = [" + sendMsg + "]");
+        return true;
     }
 
     @Override
@@ -165,8 +177,9 @@
     }
 
     public boolean isConnected() {
-        // socket.isConnected() stays true after the peer goes away, so this check depends on run's
-        // cleanup closing and nulling socket once a read fails.
+        // socket.isConnected() stays true after the peer goes away, so this check depends on
+        // socket being closed and nulled, by run's cleanup once a read fails or by send, through
+        // closeSelf, once a write fails.
         return socket != null && !socket.isClosed() && socket.isConnected();
     }
 
